Tapping to call a customer while CALL_PHONE is not yet granted only brings up the permission request. The number is forgotten, so even after allowing it the user has to find the row and tap again, and after refusing it the customer can never be called from here.

One tap should be enough. Once permission is given, the chosen number should be dialed, even if the screen was recreated meanwhile. If permission is refused, or direct calling fails, the dial pad should open with the number filled in. If no app can handle that either, show the number instead of crashing.

The calling path has two steps. checkPermissions looks at CALL_PHONE and either asks for it or passes the number to call, which starts an ACTION_CALL intent. The weak point is the asking branch: it launches the request with code 1 and returns, and the phone parameter goes out of scope at that moment. The comment there says as much: the number is not dialed on this tap.

Two things are missing before the tap can be completed. The number has to be stored somewhere until the user answers, and the answer has to come back to this fragment. The present request is made through ActivityCompat.requestPermissions with requireActivity(), so the result is addressed to the host activity. Overriding onRequestPermissionsResult here while keeping that call would achieve nothing, because code 1 would not be routed to the fragment.

I therefore switch to the fragment's own requestPermissions, which delivers the result to the fragment that asked. The request code keeps its value of 1, now behind a named constant because two places must agree on it. The ActivityCompat import has no further use and goes away. If the host activity does something with code 1 today, it would stop receiving it in that form; it probably does nothing with it, but that should be checked.

The alternative is registerForActivityResult with a permission contract. It is the newer API, and the fragment method is deprecated in later androidx releases. However, the contract API needs a recent enough fragment library, and I would have to confirm which version the build uses. requestPermissions exists in every androidx fragment version, so it is the safer choice, at the price of a possible deprecation warning.

The waiting number goes into a nullable pendingPhone property. Take the number 5550100 with the permission missing. Under the present lines the dialog appears, the user allows it, and nothing else happens. Under the new lines pendingPhone holds 5550100 while the dialog is open, the result arrives with PERMISSION_GRANTED, the property is cleared, and call receives 5550100 and dials it.

The refusal needs an outcome as well. ACTION_CALL requires CALL_PHONE, but ACTION_DIAL does not: it opens the dial pad with the number filled in and leaves the last press to the user. With the same 5550100 and a refusal, the present lines leave the user where they were, while the new lines open the dial pad showing 5550100. This also covers a permanent refusal. Android then answers the request as denied without showing a dialog, so each tap leads to the dial pad.

I considered going straight to ACTION_DIAL in all cases and dropping the permission. That would be less code, but it would take one-tap dialing away from users who have already granted CALL_PHONE. For them checkPermissions still goes directly to call, and call still tries ACTION_CALL first.

The same fallback suits the failure inside call. A SecurityException there is only printed today, so the tap ends silently. I keep the printed stack trace and then open the dial pad. ActivityNotFoundException is not caught at present, which means that a device with nothing to handle ACTION_CALL crashes on the tap. It gets the same treatment, because some app may still accept ACTION_DIAL even when none accepts ACTION_CALL.

If ACTION_DIAL has no handler either, there is nothing left to launch. A tablet without a phone app is the likely case. Printing the exception alone would leave the user with a dead button, so I show the number in a long toast, and it can then be dialed from another phone. The toast contains only the number, so it needs no new string resource and no translation.

An empty result array needs care. Android documents it as an interrupted request, and it also returns one when a second request is made while the first is still open, for example after a quick double tap. Treating it as a refusal would open the dial pad on top of the permission dialog. The handler therefore returns early on an empty array and keeps pendingPhone, so the real answer still finds a number. If two different rows are tapped in quick succession, the later number wins. A number left over after a true cancellation is harmless, since the next tap that has to ask overwrites it before a new answer can arrive.

The activity can also be recreated while the dialog is open, for instance by a rotation. The answer is then delivered to a new fragment instance whose property would be null. I save the number in onSaveInstanceState and read it back in onCreate, which runs before any permission result can be delivered. On a first start the bundle is null and pendingPhone stays null. The handler also returns when there is no pending number, so a stray result cannot start a call.

For callers, call and checkPermissions keep their names, parameters and visibility, and the dial pad helper is private. EcoTurkViewModel builds this fragment with a no-argument constructor, and that must go on working, so the new state is a property with a default value and not a constructor parameter. Three comments become untrue and have to be rewritten: the one in call about a SecurityException only being printed, the one in checkPermissions about the number not being dialed, and the end of the file header, which says that dialing happens only when CALL_PHONE is already granted.

A test should fix the outcome for each answer. With the permission missing, checkPermissions("5550100") starts no phone intent by itself. A granted result with code 1 then starts ACTION_CALL with tel:5550100, and a denied one starts ACTION_DIAL with the same data. An empty result starts nothing, and a granted result after it still dials. Repeating a granted result must not dial a second time, because the number is cleared before the call starts.

Two further cases deserve a test. One saves the state with a number waiting, recreates the fragment, delivers the granted result and expects the call to go to that number. The other makes ACTION_CALL throw a SecurityException and expects ACTION_DIAL, then lets ACTION_DIAL throw ActivityNotFoundException and expects a toast with the number and no crash. On a real device I would also check a permanent refusal, since the immediate denial is system behaviour that a fake can easily get wrong.

@@ -3,19 +3,22 @@
  * details, follow-up, label or a phone call. initData sets up the adapter and loads the first
  * page. initViewObservable adds pull-to-refresh and load-more. All three share
  * viewModel.currentPage through a post-increment, so each request uses the current page and leaves
- * the counter one ahead. Calling goes through checkPermissions, which dials only when CALL_PHONE
- * is already granted.
+ * the counter one ahead. Calling goes through checkPermissions, which dials at once when CALL_PHONE
+ * is granted and otherwise asks for it and keeps the number until the answer arrives in
+ * onRequestPermissionsResult. A grant dials the kept number; a refusal opens the dial pad with the
+ * number filled in.
  */
 package com.v5.ui.mine.eco_partner.turk.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FragmentEcoClientBinding
@@ -33,28 +36,82 @@
 
 class EcoClientFragment : BaseMVFragment<FragmentEcoClientBinding, EcoClientViewModel>() {
 
+    // The number to dial once the user has answered the CALL_PHONE request.
+    private var pendingPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the permission dialog is open; the answer then
+        // reaches the new fragment instance, which needs the number too.
+        pendingPhone = savedInstanceState?.getString(KEY_PENDING_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+    }
+
     /**
      * 拨号
      */
     fun call(mobile: String) {
-        // ACTION_CALL dials at once and needs CALL_PHONE; a SecurityException is only printed, so
-        // the tap then does nothing.
+        // ACTION_CALL dials at once and needs CALL_PHONE. When the system refuses it or no app
+        // handles it, the dial pad takes over with the same number.
         try {
             val intent = Intent(Intent.ACTION_CALL)
             intent.data = Uri.parse("tel:$mobile")
             startActivity(intent)
         } catch (e: SecurityException) {
             e.printStackTrace()
+            openDialPad(mobile)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openDialPad(mobile)
+        }
+    }
+
+    /**
+     * 打开拨号盘
+     */
+    private fun openDialPad(mobile: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        try {
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$mobile")
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // No phone app on this device: show the number so it can be dialed elsewhere.
+            Toast.makeText(requireContext(), mobile, Toast.LENGTH_LONG).show()
         }
     }
 
     fun checkPermissions(phone: String) {
-        // When the permission is missing, this only asks for it with request code 1 and returns,
-        // so the number is not dialed on this tap.
+        // When the permission is missing, the number is kept and onRequestPermissionsResult goes on
+        // with it. The request is made by the fragment, not the activity, so that the answer comes
+        // back here.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CALL_PHONE), 1)
+            pendingPhone = phone
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
         } else {
             call(phone)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, for example by a second tap while the
+        // first request was still open. The number is kept for the real answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(phone)
+        } else {
+            openDialPad(phone)
         }
     }
 
@@ -125,4 +182,9 @@
 
         })
     }
+
+    companion object {
+        private const val REQUEST_CALL_PHONE = 1
+        private const val KEY_PENDING_PHONE = "pending_phone"
+    }
 }
